The exporter tests mostly feed in the smallest possible input: one or two questions, one topic, one resource. That leaves the multi-item behaviour unchecked. Nothing pins a third CSV part file, a second topic's set page, repeated area headers, several code spans in one explanation, or the layout of two consecutive text entries. Two tests also read fixed output files that earlier runs may have left behind, so they can pass even if the exporter writes nothing. The tests should cover output over several items, and every read of a fixed file should only see output from the current run.

The suite runs each exporter over a hand-built list of questions and checks the text it writes. Most tests stop at the minimum input. The CSV test uses twenty-one questions, which is enough to create one extra file but not two. The HTML test puts one question in each of two areas. The set test has one listed topic. The text test has one question. The XML test has one resource and checks only the correct option's block. The renderer test checks only the id of the first option. All of these pass as long as the exporter gets the first item right. None of them would notice an exporter that mishandles the second or later item of the same kind.

The second weakness matters more to me. SetHtmlExporter and ToughestQuestionsExporter get null for the path, and the tests then read files built from fixed names: "c:\\works\\CivilJudgeExam\\CJQuestHtmlQuestions\\dev_CJQCore_Law_set1.html", the index next to it, and "c:\\works\\SCBCD\\toughest_questions_ejb50_certification.html". The class comment says these land in the working folder, which is target/. They are never removed. On a second run, if the exporter silently wrote nothing, read would return the previous run's content, and assertions like contains("Q. No. 2") or startsWith("<h3>Toughest Questions") would still succeed. The only honest fix inside the test is to delete those files before the export call. A later read can then only see what this run produced.

I want those paths in one place, so I put them into three static Path constants next to the @TempDir field. A small varargs helper, clear, deletes each path if it exists. I considered an @AfterEach hook that deletes the files after every test. That would protect only the next run, not this one. On a machine where the backslash path is a real absolute location, it would also delete output the exporter is meant to leave there. Deleting before the export has the same effect as the overwrite the exporter already performs, so it changes nothing outside the test's own expectations. Nothing needs a new import: Files and Paths are already imported.

The existing set test keeps every assertion it has. It only switches to the constants, clears both files first, and asserts that the set file exists before reading it. The toughest test does the same with its constant. It also gains a check on the simple case of wrapText. The current assertion covers the awkward case: a 100-character run with no space, which becomes "x".repeat(100) + "\r\ntail words\r\n". The comment there says each line ends with CRLF, so "short line" should come back as "short line\r\n". Nothing pins that today.

For CSV I add a test with forty-one questions. The current test establishes the naming rule: the second file's name carries the position of its first question, so out.csv with twenty-one questions gives out.21.csv. Following that rule, many.csv with forty-one questions gives many.csv with q1 to q20, many.21.csv with q21 to q40, and many.41.csv with q41 alone. I count "QuestionID:" markers in each file, 20, 20 and 1. I also check the boundaries: q20 is in the first file, q21 is not, q40 is in the second file, and q41 is in the third but not the second. Prefix collisions are not a problem here. "QuestionID: q21" is not a prefix of any id from q1 to q20, and "QuestionID: q41" is not a prefix of any id from q21 to q40. I do not assert that each part repeats the header row, because nothing in the current checks establishes it.

For HTML the current test shows that areas are sorted and that one ///x < y/// span becomes a monospace font element with escaped content. The new test puts two questions in area A and expects exactly one "<h1>A</h1>". Grouping by area means one header per area, not one per question, and the count helper measures that directly. The same test gives one explanation two spans, "Compare ///a && b/// with ///c > d///". The expected text is "Compare <font face=\"monospace\">a &amp;&amp; b</font> with <font face=\"monospace\">c &gt; d</font>". This catches a converter that replaces only the first pair of slashes, or one that matches greedily from the first triple slash to the last, which would swallow " with " into a single span.

For the set exporter the second topic is Tax. Questions "1" in Law and "2" in Tax carry distinct texts. Each set page should contain its own question's text and not the other's, and the index should link both "Law Set 1" and "Tax Set 1". The Tax page name follows the Law pattern, dev_CJQCore_Tax_set1.html. It joins the fixed files that are cleared before the run. The existing test already relies on question text reaching the set page, because it asserts that "Third" is absent, so checking for "Law only" and "Tax only" is the same kind of evidence.

For the text exporter the exact one-question layout is known: "q9: \r\nPick one\r\nOptions:\r\nleft\r\nright\r\nExplanation:\r\nBecause.\r\n\r\n-----------------\r\n\r\n". The output ends with the dashed separator, so the separator belongs to each question rather than sitting between questions. Two questions, q1 with two options and q2 with three, should therefore produce the two blocks back to back, in list order, each ending in its own separator. An exact assertEquals pins the order, the per-question separator, and that every option of the second question appears.

The XML test gets a second resource, fig2 with bytes {9, 8}. It is compared byte for byte with fig2.gif, in the same way fig1 is now. The test also checks the block for the incorrect option: "<option correct=\"false\">" followed by CRLF, the same eighteen spaces of indentation, and the "no" CDATA description. Only the true branch of that attribute is pinned today.

In the renderer test the comment says option ids join the question's position and the zero-based option index. Only "q1o0" is checked. Adding "q1o1" and "q1o2" confirms that the index advances for each of the three options rather than repeating.

I also update the class Javadoc about the fixed folders, so that it says these files are cleared before each export. The rest of that comment stays true. The file-top comment about two exporters receiving null for the path still holds.

No existing assertion is dropped or weakened. The set and toughest tests now fail outright when the exporter writes nothing, where before they could pass on leftovers. Every other new check adds a second or third item of a kind the suite already covers once. If any of them fails, it points at a specific exporter's handling of repeated items, which is exactly what the current one-item inputs cannot show.

@@ -22,11 +22,18 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The exporters with fixed output folders write them relative to the working folder (target/). */
+/**
+ * The exporters with fixed output folders write them relative to the working folder (target/).
+ * Those fixed files are cleared before each export so a read can only see the current run's output.
+ */
 public class ExportersTest {
 
 	@TempDir
 	Path dir;
+
+	private static final Path SET_FILE = Paths.get("c:\\works\\CivilJudgeExam\\CJQuestHtmlQuestions\\dev_CJQCore_Law_set1.html");
+	private static final Path SET_INDEX = Paths.get("c:\\works\\CivilJudgeExam\\CJQuestHtmlQuestions\\index.html");
+	private static final Path TOUGHEST_FILE = Paths.get("c:\\works\\SCBCD\\toughest_questions_ejb50_certification.html");
 
 	/**
 	 * Options come as text and flag pairs, so an odd-length list would index past the end. Each
@@ -58,6 +65,13 @@
 		return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
 	}
 
+	/** Deletes leftover fixed output files so that a stale file cannot satisfy a later read. */
+	private static void clear(Path... paths) throws Exception {
+		for (Path p : paths) {
+			Files.deleteIfExists(p);
+		}
+	}
+
 	@Test
 	public void csvMarksCorrectOptionsQuotesTextAndSplitsEveryTwenty() throws Exception {
 		ArrayList<Question> qs = new ArrayList<Question>();
@@ -83,6 +97,30 @@
 	}
 
 	@Test
+	public void csvStartsAFileAtEveryTwentiethQuestion() throws Exception {
+		ArrayList<Question> qs = new ArrayList<Question>();
+		for (int i = 1; i <= 41; i++) {
+			qs.add(question("q" + i, "Area", "Text " + i, "a", "true", "b", "false"));
+		}
+		Path out = dir.resolve("many.csv");
+		new CsvExporter().export(qs, new HashMap<String, byte[]>(), new HashMap<String, String>(), out.toString());
+		// Forty-one questions give three files named after the position of their first question:
+		// 1 to 20, 21 to 40, and 41 alone.
+		String first = read(out);
+		String second = read(dir.resolve("many.21.csv"));
+		String third = read(dir.resolve("many.41.csv"));
+		assertEquals(20, count(first, "QuestionID:"));
+		assertEquals(20, count(second, "QuestionID:"));
+		assertEquals(1, count(third, "QuestionID:"));
+		assertTrue(first.contains("QuestionID: q20"));
+		assertFalse(first.contains("QuestionID: q21"));
+		assertTrue(second.contains("QuestionID: q21"));
+		assertTrue(second.contains("QuestionID: q40"));
+		assertFalse(second.contains("QuestionID: q41"));
+		assertTrue(third.contains("QuestionID: q41"));
+	}
+
+	@Test
 	public void csvExplainsEveryOptionThatHasAnExplanation() throws Exception {
 		ArrayList<Question> qs = new ArrayList<Question>();
 		qs.add(question("q1", "Area", "Pick", "a", "true", "b", "false"));
@@ -112,6 +150,22 @@
 	}
 
 	@Test
+	public void htmlWritesEachAreaHeaderOnceAndEverySpan() throws Exception {
+		ArrayList<Question> qs = new ArrayList<Question>();
+		qs.add(question("q1", "A", "t", "a", "true"));
+		Question second = question("q2", "A", "t", "a", "true");
+		// Two spans in one explanation: each pair of triple slashes becomes its own span.
+		second.setExplanation("Compare ///a && b/// with ///c > d///");
+		qs.add(second);
+		Path out = dir.resolve("two.html");
+		new HtmlExporter().export(qs, new HashMap<String, byte[]>(), new HashMap<String, String>(), out.toString());
+		String html = read(out);
+		// Both questions share area A, so its header is written once.
+		assertEquals(1, count(html, "<h1>A</h1>"));
+		assertTrue(html.contains("Compare <font face=\"monospace\">a &amp;&amp; b</font> with <font face=\"monospace\">c &gt; d</font>"));
+	}
+
+	@Test
 	public void setHtmlWritesOneSetPerTopicAndAnIndex() throws Exception {
 		ArrayList<Question> qs = new ArrayList<Question>();
 		// Questions 1, 2 and 4 are in Law, the only area listed in topics; question 3 is in Other.
@@ -121,16 +175,41 @@
 		qs.add(question("4", "Law", "Fourth, with no key", "x", "false", "y", "false"));
 		HashMap<String, String> topics = new HashMap<String, String>();
 		topics.put("Law", "Law questions");
+		clear(SET_FILE, SET_INDEX);
 		new SetHtmlExporter().export(qs, new HashMap<String, byte[]>(), topics, null);
-		String set = read(Paths.get("c:\\works\\CivilJudgeExam\\CJQuestHtmlQuestions\\dev_CJQCore_Law_set1.html"));
+		assertTrue(Files.exists(SET_FILE));
+		String set = read(SET_FILE);
 		assertTrue(set.contains("Q. No. 2"));
 		assertFalse(set.contains("Third"));
 		// Keys are written in white: b for question 1, whose second option is right, and - for
 		// question 4, which has no correct option.
 		assertTrue(set.contains("<font color=\"white\">b</font>"));
 		assertTrue(set.contains("<font color=\"white\">-</font>"));
-		String index = read(Paths.get("c:\\works\\CivilJudgeExam\\CJQuestHtmlQuestions\\index.html"));
+		String index = read(SET_INDEX);
 		assertTrue(index.contains("<a href=\"/cjexampapers/dev_CJQCore_Law_set1.html\">Law Set 1</a>"));
+	}
+
+	@Test
+	public void setHtmlLinksEveryTopicInTheIndex() throws Exception {
+		Path taxSet = Paths.get("c:\\works\\CivilJudgeExam\\CJQuestHtmlQuestions\\dev_CJQCore_Tax_set1.html");
+		clear(SET_FILE, SET_INDEX, taxSet);
+		ArrayList<Question> qs = new ArrayList<Question>();
+		qs.add(question("1", "Law", "Law only", "x", "true"));
+		qs.add(question("2", "Tax", "Tax only", "x", "true"));
+		HashMap<String, String> topics = new HashMap<String, String>();
+		topics.put("Law", "Law questions");
+		topics.put("Tax", "Tax questions");
+		new SetHtmlExporter().export(qs, new HashMap<String, byte[]>(), topics, null);
+		// Each listed topic gets its own set page holding only its own questions.
+		String law = read(SET_FILE);
+		assertTrue(law.contains("Law only"));
+		assertFalse(law.contains("Tax only"));
+		String tax = read(taxSet);
+		assertTrue(tax.contains("Tax only"));
+		assertFalse(tax.contains("Law only"));
+		String index = read(SET_INDEX);
+		assertTrue(index.contains("<a href=\"/cjexampapers/dev_CJQCore_Law_set1.html\">Law Set 1</a>"));
+		assertTrue(index.contains("<a href=\"/cjexampapers/dev_CJQCore_Tax_set1.html\">Tax Set 1</a>"));
 	}
 
 	@Test
@@ -147,11 +226,29 @@
 	}
 
 	@Test
+	public void textWritesQuestionsInOrderEachWithItsSeparator() throws Exception {
+		ArrayList<Question> qs = new ArrayList<Question>();
+		Question first = question("q1", "A", "First", "a", "true", "b", "false");
+		first.setExplanation("One.");
+		qs.add(first);
+		Question second = question("q2", "B", "Second", "c", "false", "d", "true", "e", "false");
+		second.setExplanation("Two.");
+		qs.add(second);
+		Path out = dir.resolve("two.txt");
+		new TextExporter().export(qs, new HashMap<String, byte[]>(), new HashMap<String, String>(), out.toString());
+		// The blocks follow the list order and each ends with its own dashed separator.
+		assertEquals("q1: \r\nFirst\r\nOptions:\r\na\r\nb\r\nExplanation:\r\nOne.\r\n\r\n-----------------\r\n\r\n"
+				+ "q2: \r\nSecond\r\nOptions:\r\nc\r\nd\r\ne\r\nExplanation:\r\nTwo.\r\n\r\n-----------------\r\n\r\n", read(out));
+	}
+
+	@Test
 	public void toughestSkipsUnlistedQuestionsAndWrapsLongLines() throws Exception {
 		ArrayList<Question> qs = new ArrayList<Question>();
 		qs.add(question("not.listed", "A", "t", "a", "true", "b", "false"));
+		clear(TOUGHEST_FILE);
 		new ToughestQuestionsExporter().export(qs, new HashMap<String, byte[]>(), new HashMap<String, String>(), null);
-		String html = read(Paths.get("c:\\works\\SCBCD\\toughest_questions_ejb50_certification.html"));
+		assertTrue(Files.exists(TOUGHEST_FILE));
+		String html = read(TOUGHEST_FILE);
 		assertTrue(html.startsWith("<h3>Toughest Questions"));
 		// The only question's id is not on the exporter's list, so no question block is written.
 		assertFalse(html.contains("Q. No."));
@@ -159,6 +256,8 @@
 		// A 100-character run with no space cannot be split, so the break comes at the first space
 		// after it and each line ends with CRLF.
 		assertEquals("x".repeat(100) + "\r\ntail words\r\n", ToughestQuestionsExporter.wrapText(line));
+		// A short line is kept whole and still ends with CRLF.
+		assertEquals("short line\r\n", ToughestQuestionsExporter.wrapText("short line"));
 	}
 
 	@Test
@@ -175,6 +274,7 @@
 		HashMap<String, byte[]> resources = new HashMap<String, byte[]>();
 		// Each resource is written beside the output as name.gif with its bytes unchanged.
 		resources.put("fig1", new byte[] {1, 2, 3});
+		resources.put("fig2", new byte[] {9, 8});
 		Path out = dir.resolve("out.xml");
 		new XmlExporter().export(qs, resources, topics, out.toString());
 		String xml = read(out);
@@ -183,7 +283,9 @@
 		assertFalse(xml.contains("Unlisted"));
 		// Checks the exact indentation and CRLF line breaks of an option block.
 		assertTrue(xml.contains("<option correct=\"true\">\r\n                  <description><![CDATA[yes]]>"));
+		assertTrue(xml.contains("<option correct=\"false\">\r\n                  <description><![CDATA[no]]>"));
 		assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(dir.resolve("fig1.gif")));
+		assertArrayEquals(new byte[] {9, 8}, Files.readAllBytes(dir.resolve("fig2.gif")));
 		org.w3c.dom.Document doc = javax.xml.parsers.DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(out.toFile());
 		assertEquals("List<String> s = a && b;", doc.getElementsByTagName("code").item(0).getTextContent());
 	}
@@ -220,6 +322,8 @@
 		assertTrue(html.contains("<li><b>d</b>"));
 		// Option ids join the question's position and the option's zero-based index.
 		assertTrue(html.contains("id=\"q1o0\""));
+		assertTrue(html.contains("id=\"q1o1\""));
+		assertTrue(html.contains("id=\"q1o2\""));
 		assertTrue(html.contains("etsbankid=com.enthuware.ets.1z0-819&qid=bank.ocpjp.v11.7"));
 	}
 }
